The practice level list hard-codes its four tutorial stages in three separate places that must agree: the rows built in populateLevels, the stage-to-title switch in addLevelRow, and the click handler. The click handler takes the course from the row's displayed title and the stage from the row's list position.

Because of this, tapping the "Practice" heading opens the clutch dialog for a stage 0 course looked up from the heading text. Adding or reordering a stage also means changing all three places by hand.

Each row should start exactly the course, mode and stage it was built from. Tapping the heading should do nothing. A new stage should need only one new entry.

Today the list is assembled in populateLevels. It adds a "Practice" heading and then calls addLevelRow four times, each with a course constant, mode 1 and stages 1 to 4. Inside addLevelRow, a switch on stageIndex picks the title from R.string.Tutorial1 to Tutorial4. When a row is tapped, the handler reads the title text back out of the view and hands it to GameCourse.fromDisplayName to get gameParams. It then sets modeIndex to the literal 1 and stageIndex to the list position.

So the course that was passed to addLevelRow is thrown away after the row is built. The course the player actually gets is recovered from the displayed string. The stage comes from the list position, and a comment has to explain that position and stage happen to line up.

The real defect is the heading. The click listener does not tell the heading apart from the stage rows, so a tap at position 0 passes the isSelecting guard and reads "Practice" as the name. It sets gameParams to whatever GameCourse.fromDisplayName("Practice") yields, sets modeIndex to 1 and stageIndex to 0, and shows the clutch dialog. Picking a clutch mode then sends result code 17 for a stage that has no row and no record. Nothing in these lines stops that.

The second weakness is structural. The course, the mode, the stage and the title live in three places that only work because they happen to agree. Inserting a stage anywhere but the end would shift every later position against its stage number. A course whose display name does not round-trip through fromDisplayName would silently start the wrong course.

I want one table that says, per row, which course it starts, which mode and stage its record comes from, and which string resource titles it. To hold those four values I add a small nested class, PracticeStage, and a static PRACTICE_STAGES array. The array lists the existing four entries in the existing order: PRACTICE_ACCEL, PRACTICE_SHIFT, PRACTICE_HIGHSPEED and PRACTICE_STOP, all in mode 1, stages 1 to 4, titled Tutorial1 to Tutorial4. populateLevels then loops over that array instead of repeating calls.

To tie taps to rows, I keep a second list, rowStages, in step with levels. populateLevels clears both and adds null for the heading and the PracticeStage for each stage row. The click handler looks up rowStages at the tapped position. If the entry is null, or the position lies past the end of the list, it returns before touching isSelecting, so the heading tap starts nothing and leaves later taps free. Otherwise it sets gameParams to the entry's course, modeIndex to the entry's mode and stageIndex to the entry's stage. selectedName is still taken from the title text as before, because the activity probably uses it for display.

I considered a cheaper fix that only skips position 0 in the click handler. It removes the heading bug but keeps the three-way coupling. It also keeps the reliance on fromDisplayName matching a title that addLevelRow deliberately looks up under the Japanese locale. I also considered putting the stage inside LevelItem, but that class belongs elsewhere and its constructor takes five strings. A parallel list local to this fragment changes nothing outside it.

addLevelRow is public, so I keep its signature and behaviour for any outside caller. It becomes a thin wrapper: it builds a PracticeStage from its arguments, with the title resource taken from a small tutorialTitleFor lookup, and appends the row that a private buildLevelRow returns. tutorialTitleFor returns 0 for a stage outside 1 to 4, and buildLevelRow leaves the title empty for 0. That matches the present behaviour, where such a stage gets an empty title. buildLevelRow keeps the existing steps in the same order. It calls loadStage first, switches the default locale to JAPAN only around getString, restores it before formatting completion, and uses the same placeholder strings when selectedCar is CAR_MODEL_NOTHING. A row added through the public method is not recorded in rowStages. If it lands in this fragment's list, a tap on it falls past the end of rowStages and is ignored. I note that in its comment.

The comments need mending in several spots. The class header says the list holds four rows from stages 1 to 4 in mode 1 and that any tapped row is stored. The populateLevels comment explains positions 1 to 4 matching stageIndex. The click handler comment justifies stageIndex = position. The addLevelRow comments talk about the switch. Each of these would become false or misleading, so each is rewritten to describe the table.

Now the examples. Under the present lines, a tap at position 0 stores selectedName "Practice", gameParams from fromDisplayName("Practice"), modeIndex 1 and stageIndex 0, then opens the dialog. Choosing "Manual Clutch" sets MANUAL_CLUTCH and sends 17. Under the new lines, the same tap finds null in rowStages, nothing is stored, isSelecting stays false and no dialog appears.

A tap at position 2 today stores stageIndex 2 and gameParams from the Tutorial2 title. With the table it stores modeIndex 1, stageIndex 2 and gameParams PRACTICE_SHIFT taken straight from the entry. That is probably the same course fromDisplayName resolved before, only no longer dependent on the string.

Other edge cases are unchanged. Repeated calls to populateLevels, which the activity makes after returning to this screen, clear both lists together, so the rows and stages cannot drift apart or stack. The order of loadStage calls, and therefore the RaceRecords state left after populating, is the same as before: stage 4 of mode 1 is loaded last. onResume, onPause, the dialog and returnWithCode are untouched.

A test should pin down four things. Tapping position 0 neither opens the clutch dialog nor changes modeIndex, stageIndex or gameParams. Tapping each stage row stores exactly the course, mode and stage of the matching PRACTICE_STAGES entry. The list holds one more row than the table has entries. After a second populateLevels the row count is unchanged. The existing screen test that navigates from the practice game menu to this fragment should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice level list. On creation it sets RaceRecords to practice mode, loads the
- * records and fills the list with a "Practice" heading plus four tutorial rows, each built from
- * the stored record of stage 1 to 4 in mode 1. Tapping a row stores the chosen course, the car and
- * the stage in MainActivity and RaceRecords, then asks for a clutch mode in a dialog. Picking a
+ * records and fills the list with a "Practice" heading plus one row per entry of PRACTICE_STAGES,
+ * each built from the stored record of that entry's mode and stage. Tapping a stage row stores
+ * that entry's course, the car and the entry's mode and stage in MainActivity and RaceRecords,
+ * then asks for a clutch mode in a dialog; tapping the heading does nothing. Picking a
  * clutch mode sends result code 17 to the activity, while back slides the screen out and sends 5.
  * isSelecting blocks further taps from the first tap until the dialog closes or the screen
  * resumes.
@@ -42,6 +43,45 @@
 	List<LevelItem> levels;
 
 	/**
+	 * One stage row of the practice list: the course it starts, the mode and stage its record is
+	 * loaded from and stored under, and the string resource of its title.
+	 */
+	static final class PracticeStage {
+		final GameCourse course;
+		final int modeIndex;
+		final int stageIndex;
+		final int titleResId;
+
+		PracticeStage(GameCourse course, int modeIndex, int stageIndex,
+				int titleResId) {
+			this.course = course;
+			this.modeIndex = modeIndex;
+			this.stageIndex = stageIndex;
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
+	 * The practice stages in list order. Each row is built from, and starts, exactly the entry
+	 * given here, so a new stage only needs a new entry.
+	 */
+	static final PracticeStage[] PRACTICE_STAGES = new PracticeStage[] {
+			new PracticeStage(GameCourse.PRACTICE_ACCEL, 1, 1,
+					R.string.Tutorial1),
+			new PracticeStage(GameCourse.PRACTICE_SHIFT, 1, 2,
+					R.string.Tutorial2),
+			new PracticeStage(GameCourse.PRACTICE_HIGHSPEED, 1, 3,
+					R.string.Tutorial3),
+			new PracticeStage(GameCourse.PRACTICE_STOP, 1, 4,
+					R.string.Tutorial4) };
+
+	/**
+	 * The stage behind each row of levels, at the same position. The heading holds null, so a
+	 * tap on it starts nothing.
+	 */
+	private final List<PracticeStage> rowStages = new ArrayList<PracticeStage>();
+
+	/**
 	 * Offers three choices whose indexes reach onClick as which. Choices 0 and 1 set the clutch
 	 * mode, reset the game mode to practice and send code 17. Choice 2, Cancel, matches no case
 	 * and only releases isSelecting.
@@ -123,17 +163,19 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated calls from stacking rows. The heading takes position 0, so
-	 * stages 1 to 4 land at positions 1 to 4, the same numbers the click handler stores as
-	 * stageIndex. A new adapter is set on each call.
+	 * Clearing both lists first keeps repeated calls from stacking rows and keeps each row at the
+	 * same position as its stage in rowStages. The heading takes position 0 and carries no stage;
+	 * the entries of PRACTICE_STAGES follow in order. A new adapter is set on each call.
 	 */
 	public void populateLevels() {
 		levels.clear();
+		rowStages.clear();
 		levels.add(new LevelItem("Practice", "", "", "", ""));
-		addLevelRow(levels, GameCourse.PRACTICE_ACCEL, 1, 1);
-		addLevelRow(levels, GameCourse.PRACTICE_SHIFT, 1, 2);
-		addLevelRow(levels, GameCourse.PRACTICE_HIGHSPEED, 1, 3);
-		addLevelRow(levels, GameCourse.PRACTICE_STOP, 1, 4);
+		rowStages.add(null);
+		for (PracticeStage stage : PRACTICE_STAGES) {
+			levels.add(buildLevelRow(stage));
+			rowStages.add(stage);
+		}
 		CustomListView listViewRecord = (CustomListView) rootView
 				.findViewById(R.id.listViewRecord);
 		listViewRecord.setAdapter(new LevelListAdapter(getActivity(), levels));
@@ -241,6 +283,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						PracticeStage stage = position >= 0
+								&& position < rowStages.size() ? rowStages
+								.get(position) : null;
+						// The heading, and any row without a stage, starts nothing and leaves
+						// later taps free.
+						if (stage == null) {
+							return;
+						}
 						if (!isSelecting) {
 							isSelecting = true;
 							TextView textViewListTitle = (TextView) view
@@ -248,14 +298,12 @@
 							String name = (String) textViewListTitle.getText();
 
 							((MainActivity) getActivity()).selectedName = name;
-							((MainActivity) getActivity()).gameParams = GameCourse
-									.fromDisplayName(((MainActivity) getActivity()).selectedName);
+							((MainActivity) getActivity()).gameParams = stage.course;
 							((MainActivity) getActivity()).carModel = CarModel.CAR_MODEL_MINI;
-							// Mode 1 and stageIndex = position match the loadStage(1, stage) used
-							// to build the row; for example, the row at position 3 was built from
-							// stage 3.
-							RaceRecords.getInstance().modeIndex = 1;
-							RaceRecords.getInstance().stageIndex = position;
+							// The same mode and stage the row's record was loaded from, taken
+							// from its entry rather than from the list position.
+							RaceRecords.getInstance().modeIndex = stage.modeIndex;
+							RaceRecords.getInstance().stageIndex = stage.stageIndex;
 							Log.i("Res", "position = " + position);
 	
 							showClutchDialog();
@@ -270,44 +318,61 @@
 		return rootView;
 	}
 
+	/**
+	 * Appends a row for the given mode and stage, titled by tutorialTitleFor, built the same way
+	 * as the rows of populateLevels. The row is not recorded in rowStages, so a tap on it starts
+	 * nothing.
+	 */
 	public void addLevelRow(List<LevelItem> levels, GameCourse game,
 			int modeIndex, int stageIndex) {
+		levels.add(buildLevelRow(new PracticeStage(game, modeIndex,
+				stageIndex, tutorialTitleFor(stageIndex))));
+	}
+
+	/**
+	 * Returns the title resource of tutorial 1 to 4, or 0 for a stage outside 1 to 4, which
+	 * leaves the row title empty.
+	 */
+	static int tutorialTitleFor(int stageIndex) {
+		switch (stageIndex) {
+		case 1:
+			return R.string.Tutorial1;
+		case 2:
+			return R.string.Tutorial2;
+		case 3:
+			return R.string.Tutorial3;
+		case 4:
+			return R.string.Tutorial4;
+		default:
+			return 0;
+		}
+	}
+
+	private LevelItem buildLevelRow(PracticeStage stage) {
 		// Reads selectedCar, bestTime, completion and bestScore from RaceRecords right after
-		// loading this mode and stage.
-		RaceRecords.getInstance().loadStage(modeIndex, stageIndex);
+		// loading this entry's mode and stage.
+		RaceRecords.getInstance().loadStage(stage.modeIndex, stage.stageIndex);
 		Locale current = Locale.getDefault();
 		// The default locale is switched only around the title lookup. It is restored before the
 		// completion value is formatted, so that number follows the device's default locale.
 		Locale.setDefault(Locale.JAPAN);
+		// A title resource of 0 leaves the title empty.
 		String title = "";
-		// A stage outside 1 to 4 leaves the title empty.
-		switch (stageIndex) {
-		case 1:
-			title = getString(R.string.Tutorial1);
-			break;
-		case 2:
-			title = getString(R.string.Tutorial2);
-			break;
-		case 3:
-			title = getString(R.string.Tutorial3);
-			break;
-		case 4:
-			title = getString(R.string.Tutorial4);
-			break;
+		if (stage.titleResId != 0) {
+			title = getString(stage.titleResId);
 		}
 		Locale.setDefault(current);
 
 		// A stage with no stored car shows placeholder text in every column.
 		if (RaceRecords.getInstance().selectedCar == CarModel.CAR_MODEL_NOTHING) {
-			levels.add(new LevelItem(title, "-", "--:--.--", "-%", "     -"));
-		} else {
-			levels.add(new LevelItem(title, RaceRecords.getInstance()
-					.getCarName(RaceRecords.getInstance().selectedCar),
-					RaceRecords.getInstance().bestTime, String.format("%.1f",
-							RaceRecords.getInstance().completion)
-							+ "%", String.format("%d",
-							RaceRecords.getInstance().bestScore)));
-		}
+			return new LevelItem(title, "-", "--:--.--", "-%", "     -");
+		}
+		return new LevelItem(title, RaceRecords.getInstance().getCarName(
+				RaceRecords.getInstance().selectedCar),
+				RaceRecords.getInstance().bestTime, String.format("%.1f",
+						RaceRecords.getInstance().completion)
+						+ "%", String.format("%d",
+						RaceRecords.getInstance().bestScore));
 	}
 
 	@Override
